The provider ties the results of its location settings check and last-location read to whichever activity is current at construction. With no activity, or one that stops first, the helper is told nothing and location never starts. Those results should be handled regardless of activity. If the user must be prompted to enable location while the app is in the foreground but there is no usable activity (none, or one that is finishing), wait for the next one to resume and check the settings again. Background behaviour should keep its existing error. Once the provider is stopped, late results and pending prompts must be dropped.

The present checkLocationSettings issues the settings query and only then asks the application for its current activity. If that is null it logs "NULL current activity - cannot continue" and returns, leaving a running query with nobody listening. The constructor's own comment admits it: the helper is never told anything.

The same silence has a second route. When an activity does exist, both listeners are passed that activity, and the comment beside them says such listeners go away when it stops. A check that begins on one screen and completes after the user has moved to another is therefore lost. The last-location read in requestLastLocation has the same scoping, so its result can vanish too.

The cause is that the code treats an activity as a precondition for everything, while just one step needs it. Reading the last location and registering for updates go through fusedClient, which is not tied to an activity. The only call that really takes an activity is startResolutionForResult, which puts the system dialog on screen. So I want the activity looked up at the moment of prompting and nowhere earlier.

That makes the first part simple: the success, failure and completion listeners are attached without an activity, and onSettingsOk, handleSettingsFailure and requestLastLocation lose that parameter. As a side benefit the listeners no longer capture an activity in a lambda, so a slow query cannot keep a dead screen in memory. These listeners run on the main thread by default, as the activity-scoped ones do, so the threading is the same as before.

The second part is what to do when the settings need the user's consent and there is no screen to ask from. Reporting an error would be wrong in the foreground, because the user could answer in a moment. Calling helper.onLocationReady() would claim something that is not yet true. Waiting is the honest choice, and the platform already offers a signal for it in Application.ActivityLifecycleCallbacks.

I consider holding on to the ResolvableApiException and launching it from the resumed activity. That saves one query, but the exception describes the settings as they were when the check ran, and the user may well have enabled location while we waited. Running checkLocationSettings again costs little and gives a current answer. It also means the prompt goes through the same path every time, with the same foreground test.

A finishing activity deserves the same treatment as a missing one. A dialog launched from a screen that is closing is liable to be lost with it, or to return its result to something that is going away. I therefore treat isFinishing() as having no activity and wait for the next resume. An activity that is neither null nor finishing is prompted at once, with onPermissionGranted still called before the dialog and the S006 error still raised with the same text if the launch fails.

Take an example: the provider is constructed while getCurrentActivity() returns null and the device settings already satisfy the request. Under the present lines the method logs the error and returns, and neither onLocationUpdate nor onAccepted ever runs. Under the new lines onSettingsOk runs, requestLastLocation reads the last fix, a cached location is passed on with true, and the periodic updates are registered.

Now the same null activity with location switched off and the app in the foreground. Today nothing happens. With the change, the failure reaches promptOrWaitForActivity, which finds no activity and registers the watcher. When an activity resumes, the watcher is unregistered and the settings are checked once more. If location is still off and that activity is current, the user gets the dialog; if they have turned it on meanwhile, the provider goes straight to the last location.

If the app is in the background when the failure arrives, the existing branch still reports W127 and no waiting starts. What differs is that this error can now arrive in cases that used to be silent, namely with no activity at construction or with one that has since stopped. I think that is right, since it is the answer the code already means to give for that state.

Dropping the activity scope has a consequence for stop(). The scope currently filters some late results by accident, and without it a result can outlive the provider more easily. Since stop() sets fusedClient to null, that is a ready marker of a stopped provider. handleSettingsFailure and handleLastLocation both return early when they see it, and requestLastLocation already does. This also covers a settings failure that lands after stop() while the activity is still up, which today could still prompt.

A waiting prompt has to be cancelled as well, because the application would otherwise keep a reference to a stopped provider through the watcher. stop() unregisters it next to removing the location updates. Unregistering a callback that was never registered is harmless on the platform, so no extra flag is needed. Nor can the watcher be registered twice: a new check starts only from the constructor or from the watcher after it has removed itself, so only one check is ever in flight.

The constructor keeps its signature, and the program builds this class with nothing but a helper, so creation is unaffected. The thing I would still check is onAccepted, which may now run with no activity on screen; the periodic updates already arrive without one, so onLocationUpdate is probably safe on that count. The opening comment and the constructor comment both describe the old scoping and need to say what now happens.

Tests should fix the outcomes with a faked settings task and application. A satisfied check with no activity should lead to the last-location read; a resolvable failure with no activity in the foreground should launch nothing until a resume, and then issue exactly one further check. A finishing activity should behave as a missing one, and a background failure should give W127 without registering the watcher. Finally, stopping while waiting and then resuming an activity should produce no new check, and completing either task after stop() should leave the helper untouched.

@@ -1,18 +1,22 @@
 /*
  * Watches for location with Play services' fused provider, with the whole chain starting from the
- * constructor. The constructor checks the device location settings against an hourly request, with
- * listeners scoped to the current activity. If the settings are satisfied, the last known location
- * is read and reported (flag true), or onAccepted runs when there is none, and periodic updates
- * are then registered and reported through the callback (flag false). A resolvable settings
- * failure while the app is in the foreground prompts the user, and other failures tell the helper
- * that location is ready or report an error. stop() unregisters the updates and drops the client,
- * so any later last-location request does nothing.
+ * constructor. The constructor checks the device location settings against an hourly request, and
+ * the outcome is handled whether or not an activity exists by then. If the settings are satisfied,
+ * the last known location is read and reported (flag true), or onAccepted runs when there is none,
+ * and periodic updates are then registered and reported through the callback (flag false). A
+ * resolvable settings failure while the app is in the foreground prompts the user; if there is no
+ * activity to prompt from, the settings are checked again when the next one resumes. Other
+ * failures tell the helper that location is ready or report an error. stop() unregisters the
+ * updates, gives up any wait for an activity and drops the client, so the result of a settings
+ * check or last-location request that arrives later is ignored.
  */
 package app.location;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bt.tv.common.reporting.Log;
@@ -61,18 +65,60 @@
         }
     };
 
+    /**
+     * Registered only while a prompt is waiting for an activity. The first activity to resume
+     * removes it and starts a fresh settings check, since the user may have changed the setting
+     * in the meantime. The other callbacks are of no interest.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.d(TAG, "Activity resumed - checking location settings again");
+            TVEApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+            checkLocationSettings();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public DefaultLocationProvider(LocationHelper helper) {
         super(helper);
-        // Construction starts the settings check at once; if no current activity exists, no
-        // listener is attached and the helper is never told anything.
+        // Construction starts the settings check at once. Its outcome is handled with or without
+        // a current activity; only the prompt needs one, and waits for it.
         checkLocationSettings();
     }
 
     /**
      * A failed task and a successful one with a null result (no cached fix) both go to onAccepted
-     * instead of reporting a location.
+     * instead of reporting a location. Nothing is reported once stop() has dropped the client.
      */
     private void handleLastLocation(Task<Location> task) {
+        if(fusedClient == null) {
+            Log.d(TAG, "Ignoring last location as provider is stopped");
+            return;
+        }
         if (task.isSuccessful() && task.getResult() != null) {
             Log.d(TAG, "Checking last location");
             onLocationUpdate(task.getResult(), true);
@@ -86,12 +132,42 @@
      * Reached when the device settings already satisfy locationRequest; the response itself is
      * unused.
      */
-    private void onSettingsOk(Activity activity, LocationSettingsResponse locationSettingsResponse) {
+    private void onSettingsOk(LocationSettingsResponse locationSettingsResponse) {
         Log.v(TAG, "Location services already enabled");
-        requestLastLocation(activity);
-    }
-
-    private void handleSettingsFailure(Activity activity, Exception e) {
+        requestLastLocation();
+    }
+
+    /**
+     * Prompts from the activity that is current now, not the one that was current when the check
+     * began. Without a usable activity the prompt is put off until one resumes.
+     */
+    private void promptOrWaitForActivity(Exception e) {
+        ActivityHost currentActivity = TVEApplication.getInstance().getCurrentActivity();
+        Activity activity = (Activity) currentActivity;
+        // A finishing activity could not be relied on to show the dialog or receive its result.
+        if(activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Location services not enabled - waiting for an activity to prompt from");
+            TVEApplication.getInstance().registerActivityLifecycleCallbacks(activityWatcher);
+            return;
+        }
+        try {
+            Log.d(TAG, "Location services not enabled - prompting user");
+            // The helper is told before the resolution dialog is launched, not after the user
+            // answers it.
+            helper.onPermissionGranted();
+            /* Ask the user to enable location services */
+            ((ResolvableApiException) e).startResolutionForResult(activity, 1);
+        } catch (IntentSender.SendIntentException sie) {
+            // The exception message is passed both as the detail text and as the log event.
+            helper.notifyError("S006", "Unable to ask for location services enable:" + e.getMessage(), e.getMessage());
+        }
+    }
+
+    private void handleSettingsFailure(Exception e) {
+        if(fusedClient == null) {
+            Log.d(TAG, "Ignoring location settings failure as provider is stopped");
+            return;
+        }
         // Failures that carry no status code end with onLocationReady and no prompt.
         if(!(e instanceof ApiException)) {
             Log.e(TAG, "Don't know how to handle this type of exception", e);
@@ -107,18 +183,7 @@
                 // The user is prompted only while the app is in the foreground; from the
                 // background the disabled setting is reported as an error instead.
                 if(!ForegroundTracker.isAppInBackground()) {
-                    try {
-                        Log.d(TAG, "Location services not enabled - prompting user");
-                        // The helper is told before the resolution dialog is launched, not after
-                        // the user answers it.
-                        helper.onPermissionGranted();
-                        /* Ask the user to enable location services */
-                        ((ResolvableApiException) e).startResolutionForResult(activity, 1);
-                    } catch (IntentSender.SendIntentException sie) {
-                        // The exception message is passed both as the detail text and as the log
-                        // event.
-                        helper.notifyError("S006", "Unable to ask for location services enable:" + e.getMessage(), e.getMessage());
-                    }
+                    promptOrWaitForActivity(e);
                 } else {
                     helper.notifyError("W127", "System location setting disabled", null);
                 }
@@ -145,19 +210,21 @@
         // unregister locationCallback.
         if(fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+            // Does nothing unless a prompt is still waiting for an activity.
+            TVEApplication.getInstance().unregisterActivityLifecycleCallbacks(activityWatcher);
             fusedClient = null;
         }
         super.stop();
     }
 
-    private void requestLastLocation(Activity activity) {
+    private void requestLastLocation() {
         if(fusedClient == null) {
             Log.d(TAG, "Not checking last location as no mFusedLocationClient");
             return;
         }
         Log.d(TAG, "Requesting last location");
         //noinspection MissingPermission
-        fusedClient.getLastLocation().addOnCompleteListener(activity, this::handleLastLocation);
+        fusedClient.getLastLocation().addOnCompleteListener(this::handleLastLocation);
         // Updates are registered straight after asking for the last location, without waiting for
         // that task to complete.
         startLocationUpdates();
@@ -165,19 +232,11 @@
 
     private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        // The settings query is issued before the activity check, so it still runs when no
-        // activity is there to receive its outcome.
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(TVEApplication.getInstance()).checkLocationSettings(builder.build());
-        ActivityHost currentActivity = TVEApplication.getInstance().getCurrentActivity();
-        if(currentActivity == null) {
-            Log.e(TAG, "NULL current activity - cannot continue");
-            return;
-        }
-        Activity activity = (Activity) currentActivity;
-        // Activity-scoped Task listeners are removed when that activity stops, so a result
-        // arriving afterwards is not handled.
-        result.addOnSuccessListener(activity, response -> onSettingsOk(activity, response));
-        result.addOnFailureListener(activity, e -> handleSettingsFailure(activity, e));
+        // The listeners are not scoped to an activity, so the outcome is handled even when there
+        // is none, or when the one on screen stops before the outcome arrives.
+        result.addOnSuccessListener(this::onSettingsOk);
+        result.addOnFailureListener(this::handleSettingsFailure);
     }
 
     /**
